When a rewarded ad closes before its ready callback has arrived, the show listener hears about the close only after a fixed 500 ms. Some screens want to move on sooner, others want to give a late callback more time. Let the code that shows an ad choose that wait for the ad, with negative values meaning no wait. Ads left alone must behave as they do today.

Today the post that delivers onAdClosed takes its delay from the expression shown ? 0L : 500L. If onAdReady has already run, the listener is told without a wait; if not, it is told half a second later. That half second is presumably there so a late onAdReady can still reach the listener ahead of the close. How long is sensible depends on the screen and the network, yet the number is a literal inside the callback and no caller can influence it.

I want the value held per ad, in a field that starts at 500, with a public setter next to show(). The Builder is the other obvious home, but the code that shows an ad is not always the code that built it: one caller looks an ad up, calls setAdId on it and then show(). A builder option would leave that caller with whatever the creator picked. A parameter on show() would work too, but show() is already called without arguments, and a setter fits the way the ad id is handed over before showing. The existing calls need no change.

Only the second branch of the expression changes. With shown false and nothing configured, the delay is 500 under the present line and 500 under the new one, because the field starts at the same number. With shown false and a configured 1500, the present code has no way to express the wish and posts after 500, while the new line posts after 1500. With shown true the result is 0 in both versions, whatever has been configured, since there is no ready callback left to wait for.

A negative delay has no useful meaning here, so I clamp it to zero in the setter, and -1 then gives an immediate post. Throwing would be stricter, but a bad timing value seems a poor reason to break a screen that is about to show an ad. The field is read when the post is scheduled, not when show() is called, so a value set while the ad is on screen still counts, whereas one set after the post has been scheduled does not affect it. The setter's documentation should say so. I set no upper limit: a very long wait simply holds the close notice back that long, which is the caller's decision. The destroyed check inside the posted work is untouched, so a longer wait does not open a way to a second onAdClosed.

The comment above the post states 500 ms as a fact, so it has to describe the configurable delay and its default instead. A test should capture the delay handed to runDelayed and pin four cases: 500 for an untouched ad without onAdReady, the configured value in the same situation, 0 for a negative setting, and 0 whenever onAdReady came first even with a long delay configured.

@@ -23,7 +23,11 @@
 
 public final class RewardedAd2 extends BaseAd<LoadListener, RewardedAdListener> {
 
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 500L;
+
     private boolean shown;
+    // How long onAdClosed is held back when onAdReady has not run by the time the ad closes.
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     public RewardedLoader ad;
     private boolean rewarded;
 
@@ -103,6 +107,17 @@
         showAd();
     }
 
+    /**
+     * Sets how long the show listener's onAdClosed waits for a late onAdReady, in milliseconds.
+     * The default is 500. Negative values count as 0, which means no wait. When onAdReady has
+     * already run, onAdClosed is posted without a wait whatever is set here.
+     *
+     * The value is read when the ad closes, so it can be set before or after show().
+     */
+    public final void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private void showAd() {
         try {
             Activity activity = app.admanager.AdManager.getInstance().getCurrentActivity();
@@ -144,8 +159,8 @@
                         }
                     }
                     // onAdClosed is posted once: after 0 ms if onAdReady already ran, otherwise
-                    // after 500 ms. The destroyed check skips it when onAdError or an earlier post
-                    // already set the flag.
+                    // after the delay from setCloseDelay, 500 ms by default. The destroyed check
+                    // skips it when onAdError or an earlier post already set the flag.
                     app.admanager.AdManager.getInstance().runDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -156,7 +171,7 @@
                                 }
                             }
                         }
-                    }, shown ? 0L : 500L);
+                    }, shown ? 0L : closeDelayMillis);
                 }
 
                 @Override
